The settings tests for clearing the cache and for logging out can pass when nothing has changed. The cache test expects "0K" after clearing, but before clearing it only rules out "0 B", so a label that already reads empty gets through. The logout test never checks that the user was signed in, on 我的 and accepted by the server beforehand, nor that the question alone logs nobody out. Both tests should fail unless the state they end on really came from the action, because otherwise they can hide a broken size label or logout.

The clearest fault is in cacheSizeAndClearingIt. It reads the label, asserts that it is not "0 B", clicks, and asserts that it is "0K". These two strings are meant to describe the same thing, an empty cache, but they do not match. The first assertion therefore rules out a text that the screen, judging by the second, does not use for empty. A settings page that never measured the cache and always showed "0K" would satisfy both lines.

Two inputs show it. If the label reads "0K" on opening, assertNotEquals("0 B", "0K") passes today, the click changes nothing, and the final comparison passes as well. With the new check the same label has no digit from 1 to 9, so the test stops before the click and its message quotes the label. If the label reads something like "4.00KB", it passes today and passes afterwards too, because of the 4. The old forbidden text, "0 B", still fails under the new rule, so nothing that was caught before gets through now.

I could simply change "0 B" to "0K". That closes the obvious hole, but the check would still depend on one spelling of zero: "0.00KB" or a blank label would slip past. I could also demand an exact size, but the format of a non-empty label does not appear in this test, and other files may share the cache directory, so an exact string would be a guess. Asking for a non-zero digit states what matters, that the user is shown some size, without fixing the format. A label that rounds the cached content down to zero would fail, which I think is right, since the user would then see no size at all.

The file count has the same weakness on a smaller scale. Zero files after the click only proves a deletion if there were files before it. Setup probably puts one there, but a matching assertion that the count is not zero makes the pair complete in the test itself, next to the comment that explains why files are counted.

logOut has the same shape of problem. Its last assertion wants getInfo to answer "请登录" for the restored user, as proof that the logout reached the server. Suppose getInfo gave that answer to everybody, signed in or not: today the assertion passes and proves nothing. Making the same call before the logout and requiring a different message turns it into a real comparison, and the supposed failure is caught at once. I want the prompt kept in one constant used by both sides, because two separately typed texts drifting apart is exactly what went wrong with the cache label. If a successful answer carries a null message, assertNotEquals copes with it.

The restored user needs a guard too. After putUser, if the cache still counted the session as a guest, the login prompt would come from having no user locally and not from the server dropping the account. Asserting that isGuest is false just before the call separates those two causes.

There are two more starting conditions worth pinning. The test goes on to check that the main screen has left 我的, so the tab should be selected and the fragment not hidden at the start; I expect both to hold, since the settings page is opened from that fragment, though that relies on how the test helper brings it up. And once the question "是否退出账号？" is up, the user should still be signed in and the settings page should not be finishing. Without that, an app that logged out on the first tap and only then asked would go unnoticed.

All of this stays inside the two tests, plus one constant and one small helper for reading the label. The existing assertions after each action remain as they are in meaning, and the app itself is not touched. If one of the new starting checks fails, that is a finding about the app or the test setup, and it should be looked into before anyone relaxes the check.

@@ -45,6 +45,11 @@
      * Appended to the phone number so successive setups in a run register different accounts.
      */
     private static int users;
+    /**
+     * The server's answer to a user it does not hold as logged in. The logout test compares with it
+     * both before and after, so the two checks cannot drift apart.
+     */
+    private static final String LOGIN_PROMPT = "请登录";
     private MineFragment mine;
     private SetActivity set;
 
@@ -66,12 +71,22 @@
     @Test
     public void cacheSizeAndClearingIt() {
         TextView cache = set.findViewById(R.id.cache);
-        assertNotEquals("0 B", cache.getText().toString());
+        String before = cache.getText().toString();
+        assertTrue("cache label before clearing: " + before, showsSomeSize(before));
+        assertNotEquals(0, cacheDir().listFiles().length);
         AppRun.click(set, R.id.cache);
         assertEquals("0K", cache.getText().toString());
         // Counting the files left in the cache directory checks the deletion itself, not only the
         // label.
         assertEquals(0, cacheDir().listFiles().length);
+    }
+
+    /**
+     * Whether a cache label gives a size above zero. Any non-zero digit will do, so an empty cache
+     * is recognised however its zero is written.
+     */
+    private static boolean showsSomeSize(String label) {
+        return label.matches(".*[1-9].*");
     }
 
     @Test
@@ -84,9 +99,17 @@
 
     @Test
     public void logOut() {
+        // 我的 is showing and the server accepts the user, so the checks further down see a change.
+        assertTrue(mine.getActivity().findViewById(R.id.mine).isSelected());
+        assertFalse(mine.isHidden());
+        assertNotEquals(LOGIN_PROMPT, AppRun.call(UserBo::getInfo).getErrorMsg());
+
         AppRun.click(set, R.id.logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出账号？", shadowOf(ask).getTitle().toString());
+        // The question alone logs nobody out.
+        assertFalse(set.isFinishing());
+        assertFalse(UserCache.isGuest());
         // The user is captured before logout so it can be put back locally afterwards.
         User user = UserCache.getUser();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +125,8 @@
         // With the old user restored only in the local cache, getInfo must still fail with the
         // login prompt, which shows that logout also ended the account's standing with the server.
         UserCache.putUser(user);
-        assertEquals("请登录", AppRun.call(UserBo::getInfo).getErrorMsg());
+        // Not a guest locally, so the prompt is about the old account and not about a missing user.
+        assertFalse(UserCache.isGuest());
+        assertEquals(LOGIN_PROMPT, AppRun.call(UserBo::getInfo).getErrorMsg());
     }
 }
